A topic post carries a like count and a comment count next to the lists of liking users and comments, but nothing ties them together. When the app records a like or a new comment locally, for example after the like request succeeds, the caller has to update the list and the count separately. Forgetting one leaves the screen showing a count that disagrees with the list. The post should offer a way to add or take back a single like or comment that keeps the matching count in step. It must also cope with lists that have not been filled yet.

The entity is a plain serializable bean. It holds `like_count` and `pinglun_count` as ints and `dianzanlist` and `pinglunlist` as lists, each with its own getter and setter. The header comment states outright that nothing keeps the counts equal to the list sizes, and the field comment tells callers to set both together. So the class documents the hazard and leaves every caller to handle it alone.

I know of two kinds of use. The server stub builds a post with `setLike_count(post.likes.size())` next to `setDianzanlist(likes)`, and the same pattern for comments, so a fresh post starts consistent. The UI reads the values separately. The list adapter prints `getLike_count()` and walks `getDianzanlist()` for avatars, and the detail screen prints `getPinglun_count()`. The hot topic adapter sends a like request for `getId()`. Once that succeeds, the natural next step is to reflect the like in the post locally, and that is where the two fields can drift apart.

What I want is a small set of methods on the post itself that record one like or one comment, or take one back, and move the count in the same call. That is the only job of this class that the present code leaves to callers, so it belongs here rather than in each adapter.

I am not making the count follow the list size. The comments say the counts are separate ints, not list sizes, and that separation is probably deliberate. A feed can carry a short preview of likers or comments while the count is the real total. If a post arrives with `like_count` 12 and a `dianzanlist` of 3 users, setting the count to the size after a like would drop it to 4. Raising it by one gives 13, which is what the user should see. Removal works the same way: lower by one, never below 0.

I also leave the setters as they are. Changing `setLike_count` or `setDianzanlist` to adjust the other field would change what the server stub and any deserialisation path get today. The stub sets the count and then the list, and any coupling in the setters would make the result depend on call order. The setters still store exactly what they are given, and I add a short javadoc to the two count setters pointing at the new methods.

The lists start null, as the field comment warns. When a like or comment is added to a post whose list is still null, the new method creates an `ArrayList` and adds to it. That is what a caller would expect from a post that so far has no likes. Removing from a null list does nothing and returns false. I add to the existing list in place rather than replacing it with a copy. The list adapter hands `getPinglunlist()` straight to a comment adapter, so a replaced list would leave that adapter holding the old one. This assumes that lists passed to the setters are modifiable. The stub wraps comments in a new `ArrayList`, and the likes list it passes is probably modifiable too, but that still has to be checked.

Likes and comments differ in one respect. A user likes a post at most once, so `addDianzan` refuses a user that `dianzanlist.contains` already reports, and also refuses null. Both cases return false and leave the count alone. That guards against a double tap counting twice. How well it catches duplicates depends on how `UserSimpleInfo` defines equality, which I do not touch. If equality is by identity, only the same object is caught. Comments can legitimately repeat, so `addPinglun` rejects only null and otherwise always appends and raises `pinglun_count`.

The removal methods rely on `List.remove(Object)` returning whether anything was removed. The count moves only on true, and then through `Math.max(0, count - 1)`. That bound matters when a caller has set an inconsistent pair through the setters. Suppose `like_count` is 0 while the list still holds the user: `removeDianzan(user)` removes the user and leaves the count at 0 instead of going to -1, which would otherwise show as "-1" in the list adapter's text.

Each method returns a boolean. A caller can then tell whether the post actually changed, for instance to decide whether to refresh a view, without comparing sizes before and after. Returning void would push that comparison back onto callers, which is the kind of bookkeeping this change is meant to remove.

For a concrete case, take a post with `like_count` 12 and three users in `dianzanlist`. Today, a caller that appends a fourth user through `getDianzanlist().add(u)` leaves the count at 12, and the screen shows 12 beside four avatars. With `addDianzan(u)` the list holds four and the count reads 13. Calling it again with the same `u` returns false and everything stays at four and 13. For comments, take a post built by the stub with no comments. `pinglunlist` is an empty list and `pinglun_count` is 0. `addPinglun(c)` makes them one and 1, and `removePinglun(c)` brings them back to empty and 0.

Serialisation is unaffected. I add only methods, no fields, so the written form and `serialVersionUID` stay as they are, and saved or transmitted posts read back the same. No getter or setter changes signature, so every existing call still compiles and returns what it does today.

Two comments become false and need mending. The header says nothing keeps the counts equal to the lists. I rewrite it to say that the setters still store values as given, and that the four new methods change a list and move its count by one together. I also keep the existing explanation that counts are totals and not sizes. The field comment that says nothing in the class changes a count when its list changes gets the same correction. The comment about null lists stays true for the getters and I leave it.

A test should pin down several things. The first is that adding a like to a post with `like_count` 12 and three likers gives 13 and four. Next, a repeated like or a null like changes nothing and returns false. Adding to a null list creates it and gives a count of 1. Removing a user who is not in the list returns false and keeps the count. Removing with a count already at 0 stays at 0. Finally, comments accept two equal entries and count both.

@@ -1,8 +1,10 @@
 /*
  * Serializable topic post, holding the author id, photo and name, the time, title and text, the
  * labels, the like and comment counts, and the lists of liking users and comments. The counts are
- * separate ints, not list sizes. Nothing here keeps like_count equal to the size of dianzanlist,
- * or pinglun_count equal to the size of pinglunlist.
+ * separate ints, not list sizes: a list may hold only part of the likes or comments while its count
+ * is the total. The setters store each value as given and never touch the other field. To record a
+ * single like or comment, use addDianzan, removeDianzan, addPinglun or removePinglun, which change
+ * the list and move the matching count by one in the same call.
  */
 package custom.base.entity;
 
@@ -32,8 +34,8 @@
      */
     private ArrayList<ShareLabel> share_label;
     /**
-     * The counts default to 0. Nothing in this class changes a count when its list changes, so set
-     * both together.
+     * The counts default to 0. The setters change a count or a list alone; the add and remove
+     * methods below change a list and its count together.
      */
     private int like_count;//点赞数
     private int pinglun_count;//评论数
@@ -112,6 +114,10 @@
         return like_count;
     }
 
+    /**
+     * Stores the total as given, without looking at dianzanlist. Use addDianzan or removeDianzan to
+     * record a single like so that the count follows.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -120,6 +126,10 @@
         return pinglun_count;
     }
 
+    /**
+     * Stores the total as given, without looking at pinglunlist. Use addPinglun or removePinglun to
+     * record a single comment so that the count follows.
+     */
     public void setPinglun_count(int pinglun_count) {
         this.pinglun_count = pinglun_count;
     }
@@ -132,6 +142,41 @@
         this.dianzanlist = dianzanlist;
     }
 
+    /**
+     * Records one more like: appends the user to dianzanlist, creating the list if it is still
+     * null, and raises like_count by one. The count is raised rather than set to the list size,
+     * because the list may hold only part of the likers while the count is the total.
+     *
+     * @return false, with nothing changed, if user is null or already in the list
+     */
+    public boolean addDianzan(UserSimpleInfo user) {
+        if (user == null) {
+            return false;
+        }
+        if (dianzanlist == null) {
+            dianzanlist = new ArrayList<>();
+        } else if (dianzanlist.contains(user)) {
+            return false;
+        }
+        dianzanlist.add(user);
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes one like back: removes the user from dianzanlist and lowers like_count by one, never
+     * below 0.
+     *
+     * @return false, with nothing changed, if the user is not in the list
+     */
+    public boolean removeDianzan(UserSimpleInfo user) {
+        if (dianzanlist == null || !dianzanlist.remove(user)) {
+            return false;
+        }
+        like_count = Math.max(0, like_count - 1);
+        return true;
+    }
+
     public List<Comment> getPinglunlist() {
         return pinglunlist;
     }
@@ -139,4 +184,36 @@
     public void setPinglunlist(List<Comment> pinglunlist) {
         this.pinglunlist = pinglunlist;
     }
+
+    /**
+     * Records one more comment: appends it to pinglunlist, creating the list if it is still null,
+     * and raises pinglun_count by one. Equal comments may appear more than once.
+     *
+     * @return false, with nothing changed, if comment is null
+     */
+    public boolean addPinglun(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (pinglunlist == null) {
+            pinglunlist = new ArrayList<>();
+        }
+        pinglunlist.add(comment);
+        pinglun_count++;
+        return true;
+    }
+
+    /**
+     * Takes one comment back: removes it from pinglunlist and lowers pinglun_count by one, never
+     * below 0.
+     *
+     * @return false, with nothing changed, if the comment is not in the list
+     */
+    public boolean removePinglun(Comment comment) {
+        if (pinglunlist == null || !pinglunlist.remove(comment)) {
+            return false;
+        }
+        pinglun_count = Math.max(0, pinglun_count - 1);
+        return true;
+    }
 }
